The crystal screen never names the crystal it shows. The activity looks up the header text view but leaves it empty, so the header only ever shows whatever the layout puts there. And if the already-open screen is asked to show a different crystal, it keeps showing the old one. That can happen when the screen is reused on top of the stack, for example when it is opened from the cycles code. The header should name the crystal being shown, and should fall back to its usual text when no name is given. A later request for another crystal should switch both the header and the content, and the switch should survive a rotation.

Today `onCreate` reads the `"intent_extra_crystal_name"` extra into `crystalName` and looks up `titleText` from `R.id.left_menu_text`. It then calls `initViews()`, whose body is empty. So the lookup of `titleText` is wasted work, and the header keeps the layout's static text for every crystal. The name only travels into `CrystalFragment.newInstance`. Nothing in the activity's own chrome says which crystal is open.

The second gap is that the activity has no `onNewIntent`. The crystal screen is started from at least two places: the karmic numbers screen and the cycles helper, which builds its intent from a plain context. It is probably sometimes delivered to an existing instance, through a single-top launch or a notification-style flag. I still have to check whether any caller sets such a flag. When that happens, the platform calls `onNewIntent` instead of `onCreate`. Without an override, the new extra is ignored and the old fragment stays in `R.id.fragment_container`. `getIntent()` also keeps returning the stale intent. If the screen is later recreated, `crystalName` would be read from the old intent, though the fragment manager would restore whatever fragment was there.

I want `initViews()` to do the work its name promises. It should write `crystalName` into `titleText` when the name is non-empty. When the name is null or empty, it should put back the text the layout defined. To do that, it remembers the layout's original text in a `defaultTitle` field on its first call. That matters once the name can change at runtime. If a named crystal is followed by an intent without a name, the header should not keep the old crystal's name. I use `TextUtils.isEmpty` and `TextUtils.equals` instead of hand-written null checks, which means adding the `android.text.TextUtils` import.

Reading the extra now happens in two places, so I pull it into a small static `readCrystalName(Intent)`. It returns null for a null intent, just as the current code leaves `crystalName` null then. The comment in `onCreate` about passing null on to `newInstance` stays true, and I widen it to also cover a missing extra. A missing extra already gave null through `getStringExtra`, so behaviour does not change.

`onNewIntent` calls super first. In the androidx fragment activity this marks the fragment state as not saved, so the commit that follows does not trip the state-loss check. It then calls `setIntent(intent)`, so a later recreation re-reads the requested crystal rather than the first one. If the new name equals the current one, as judged by `TextUtils.equals` including null against null, nothing else happens. This avoids tearing down an identical fragment. Otherwise it updates `crystalName`, refreshes the header through `initViews()`, and swaps in a fresh `CrystalFragment` with `replace` on the same container. `replace` matters here: the `add` used in `onCreate` would stack a second fragment over the first. I do not add it to the back stack. The back arrow calls `onBackPressed()`, and going back should leave the screen just as it does now, not step through earlier crystals.

I considered recreating the activity, or finishing it and starting a new one, on a new intent. That would flash the status bar setup and lose the cheap reuse that single-top gives. Swapping the fragment in place keeps the window colour and back arrow untouched, and matches how `onCreate` already builds the fragment.

Two examples. Take a first launch with the extra `"Ametist"`. Today the header shows the layout text and the fragment gets `"Ametist"`. With the new code, the header reads `"Ametist"` and the fragment is the same. Now say a second intent with `"Kvarc"` reaches the running screen. Today nothing changes and `getIntent()` still carries `"Ametist"`. Afterwards, the header reads `"Kvarc"`, the container holds a fragment built for `"Kvarc"`, and a rotation keeps `"Kvarc"`. A later intent with no extra restores the layout's header text and shows a fragment built with null, as a first launch without a name already does.

A test should pin down several things. The header text should equal the extra after launch, and should equal the layout default when the extra is absent. After `onNewIntent` with a different name, the container should hold exactly one fragment and the header should show the new name. Recreating after that should keep the new name. An `onNewIntent` with the same name should leave the existing fragment instance in place.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +24,25 @@
     private TextView titleText;
     private View backButton;
     private String crystalName;
+    private CharSequence defaultTitle;
+
+    /*
+     * Shows the crystal name in the title, falling back to the text the layout defines when no
+     * name was given.
+     */
     private void initViews() {
+        if (defaultTitle == null)
+            defaultTitle = titleText.getText();
+        if (TextUtils.isEmpty(crystalName))
+            titleText.setText(defaultTitle);
+        else
+            titleText.setText(crystalName);
+    }
+
+    private static String readCrystalName(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra("intent_extra_crystal_name");
     }
 
 
@@ -38,10 +57,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.crystals_top_bar));
 
-        Intent intent = getIntent();
-        // With no Intent, crystalName stays null and is passed to newInstance unchanged.
-        if (intent != null)
-            crystalName = intent.getStringExtra("intent_extra_crystal_name");
+        // With no Intent or no extra, crystalName stays null and is passed to newInstance unchanged.
+        crystalName = readCrystalName(getIntent());
 
         backButton = findViewById(R.id.back_arrow);
         titleText = findViewById(R.id.left_menu_text);
@@ -67,4 +84,20 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation shows the crystal requested last.
+        setIntent(intent);
+        String newName = readCrystalName(intent);
+        if (TextUtils.equals(newName, crystalName))
+            return;
+        crystalName = newName;
+        initViews();
+        crystalFragment = CrystalFragment.newInstance(crystalName);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, crystalFragment);
+        transaction.commit();
+    }
 }
